formatHTMLString fails with a NullPointerException when the text is null and quietly accepts a zero or negative line limit, which is probably a caller bug. Like replaceString, it should log bad arguments and return null rather than crash or return wrapped text.

formatHTMLString hands stringToFormat straight to the StringTokenizer constructor, which dereferences its argument. A null string therefore throws a NullPointerException out of a utility whose sibling, replaceString, already treats bad input by logging at Logging.FINE and returning null. The width parameter is never checked either. With maxElementsPerLine at 0 or below, the test count + len >= maxElementsPerLine is true for every word after the first. So formatHTMLString("a b c", 0) returns "a <BR>b <BR>c ". A limit of zero or less cannot describe a line length, so this output hides what is most likely a missing or uninitialised width on the caller's side.

I will follow the pattern replaceString already sets. I check the arguments, log a "bad arguments" line naming both values, and return null. I considered mapping a non-positive limit to "no wrapping" and returning the text unchanged. But that invents a meaning for an invalid value, and it would treat the string and the limit differently from how the file treats bad input elsewhere. Throwing IllegalArgumentException would also break with the file's style. Callers that pass sensible values are unaffected. formatHTMLString("hello world", 10) still gives "hello <BR>world ", and the other existing expectations hold.

The guard goes just before the tokenizer is built, after the local declarations, so nothing is constructed from a null string. The boundary is maxElementsPerLine < 1. A limit of 1 stays valid and keeps its current behaviour, where every word after the first starts a new line. Only 0 and negative values become invalid. The method's javadoc only describes the wrapping, so I will add the parameters and the null return to it. Callers then know that null can come back.

Tests should pin down that formatHTMLString(null, 10) returns null instead of throwing, and that formatHTMLString("a b c", 0) and a negative limit both return null. A limit of 1 on "a b" should still give "a <BR>b ", and the existing wrapping cases should remain unchanged.

@@ -51,6 +51,10 @@
     /**
      * Inserts "<BR>" between words so that no line grows to
      * 'maxElementsPerLine' characters or more.
+     * @param stringToFormat the text to wrap; must not be null
+     * @param maxElementsPerLine the line length limit; must be at least 1
+     * @return the wrapped text, or null if 'stringToFormat' is null or
+     *         'maxElementsPerLine' is less than 1
      */
     public static String formatHTMLString(String stringToFormat, int maxElementsPerLine)
     {
@@ -58,6 +62,17 @@
     	int  count = 0;
     	StringTokenizer	st;
     	StringBuffer buffer = new StringBuffer();
+
+    	// check for a missing string or a limit that no line can satisfy
+    	if (stringToFormat==null || maxElementsPerLine < 1)
+    	{
+    		// the arguments are unusable, so log it and return null
+            Logging.println(Logging.FINE,
+                            MODULE,
+                            "StringUtils::formatHTMLString bad arguments: string = " +
+                            stringToFormat + " max = " + maxElementsPerLine);
+    		return null;
+    	}
 
     	st = new StringTokenizer(stringToFormat);
     	while (st.hasMoreTokens())
